The request wrappers in ServerRequests are noisier than they need to be. Every gift method builds a task, stores its result in a throwaway local and then returns that local. requestGameInfo nests its success and prompt branches inside the ok check, and its fixed network-failure message sits inline at the bottom. Please flatten this so each wrapper reads as a plain delegation and the game-info outcome reads as one straight chain of cases. This makes the real differences between the methods easy to spot. Behaviour must stay exactly the same: same callbacks, same messages, same returned objects.

ServerRequests is a thin static façade. requestGameInfo checks that the callback is not null. It then creates a ForumLinkTask, calls fetchForumLink and reports the result through the StringCallback. The four gift methods, fetchUserPage, fetchUserList, fetchGiftResult and fetchGiftRecord, each create their own task object, call one method on it and hand back whatever it returned. None of them adds logic of its own.

The awkwardness is mostly shape, not behaviour. Each gift method spends three lines on one call: it declares an apiTask local, declares a response local typed to the task's result, and then returns response. Neither local is read more than once, and neither is used for anything else. With four methods built the same way, the one thing that actually differs between them is buried in boilerplate: which task class they use and which method they call. A reader has to check all four by eye to be sure none of them does anything with the response before returning it.

requestGameInfo has a similar problem in its control flow. The outer test is whether the response is non-null and ok. Inside it, a second if/else picks between onSuccess with the forum url and onFailed with the server's prompt. The network-failure branch comes last, as the else of the outer test, and its message is written inline. So the first case a reader has to understand is the deepest one, and the catch-all failure is split away from the condition that triggers it.

For the game-info method I want three cases at the same level. If the response is null or not ok, report the network failure. Otherwise, if isSuccess holds, report the forum url. Otherwise, report the prompt. This is the same decision table, only with the outer condition negated by De Morgan: "null != response && response.isOk()" becomes "null == response || !response.isOk()". The short-circuit order still matters. isOk must only be called once the null test has failed, and the || form keeps that guarantee, because a null response makes the left side true and isOk is never reached.

I also move the fixed failure text into a private static final constant at the top of the class. The string keeps every character it has today. Naming it puts the one canned message the class produces in a single obvious place, and it keeps the flattened chain short enough to scan. Keeping it private means no caller can start depending on it.

For the gift methods, I replace each local pair with a single return of the new task's call. I considered a shared generic helper that takes a task factory. These four calls share no common interface, though, and each one has a different method name, so a helper would need a lambda or anonymous class for every call site. That is more code than it saves, and it would hide the delegation behind indirection, which is the opposite of what I'm after. Inline delegation is the plainest form.

The comment inside fetchUserPage says a new task is created per call and the response goes back as the task returned it. That is still true of the single return expression, so it stays. The class header comment says each gift method creates a new task and returns that task's response unchanged, and it also stays accurate. The comment above the game-info branches describes a null or not-ok response as a network failure, with isSuccess then choosing between url and prompt. That is exactly the flattened chain, so it stays too.

I am not touching consumeFirstStartFlag. It calls SDKCore.getAppContext twice, and I could hoist that into a local. But I would have to name the context's type, and the file does not import it. The method is also already short and clear, so changing it would be churn that serves a different purpose from this cleanup.

Now some concrete cases. Suppose fetchForumLink returns null. Today the outer condition "null != response && response.isOk()" is false, so the else branch calls listener.onFailed("网络异常，请检查网络连接！"). Under the new chain, "null == response" is true, so the first branch calls onFailed with the constant, which holds the same text. Suppose instead the response is ok, isSuccess is false and the prompt is some server text. Today the outer test passes, the inner test fails, and onFailed receives getPrompt(). Under the new chain the first condition is false, the second is false, and the final else calls onFailed with getPrompt(). Either way the callback receives the same call with the same argument. An ok, successful response goes to onSuccess with getForumUrl() in both versions.

For the gift methods, a call such as fetchGiftRecord(99, "player1") still constructs a GiftGetCodeTask and calls fetchGift(99, "player1"). It returns that object unchanged, including a null return if the task ever gives one. I already know a screen test asserts that this particular call's result is not ok, and another asserts that fetchGiftResult(3, "player2") is ok. Both keep passing, because the returned reference is the very one the task produced. The fragments that call fetchUserPage and fetchUserList with a load count, a page size and a name get the same response types as before, since the return types and parameter lists stay the same.

There are edge cases to keep. The null-listener check at the top of requestGameInfo stays where it is, so a null callback still throws the same RuntimeException before any task is created. Exceptions thrown by a task's constructor or request method still propagate exactly as before, because nothing is caught in either version. Evaluation order also stays the same: the task is built, then called. In requestGameInfo the ForumLinkTask still comes into being only after the listener check.

A useful test for requestGameInfo would stub the response in three states and assert the exact callback and argument for each: null, ok with success, and ok without success. The null state should carry the fixed network message character for character. A fourth case, a non-null response that is not ok, should also produce the network message, without isSuccess being consulted. For the gift wrappers, a test that checks the returned object is the same instance the task produced would pin down that nothing is wrapped or replaced.

@@ -26,6 +26,8 @@
  */
 public class ServerRequests {
 
+    private static final String NETWORK_ERROR_PROMPT = "网络异常，请检查网络连接！";
+
     public ServerRequests() {
         if (ClassVerifier.PREVENT_VERIFY) {
             System.out.println(Hack.class);
@@ -41,18 +43,15 @@
         if(listener == null){
             throw new RuntimeException("OnRequestGameInfoListener can't be null");
         }
-        ForumLinkTask task = new ForumLinkTask();
-        ForumLinkTask.ForumLinkResponse response = task.fetchForumLink();
+        ForumLinkTask.ForumLinkResponse response = new ForumLinkTask().fetchForumLink();
         // A null or not-ok response is treated as a network failure with a fixed message; an ok
         // response then reports the forum url or the server's prompt, depending on isSuccess.
-        if(null != response && response.isOk()){
-            if(response.isSuccess()){
-                listener.onSuccess(response.getForumUrl());
-            } else {
-                listener.onFailed(response.getPrompt());
-            }
+        if(null == response || !response.isOk()){
+            listener.onFailed(NETWORK_ERROR_PROMPT);
+        } else if(response.isSuccess()){
+            listener.onSuccess(response.getForumUrl());
         } else {
-            listener.onFailed("网络异常，请检查网络连接！");
+            listener.onFailed(response.getPrompt());
         }
     }
 
@@ -62,36 +61,28 @@
     public static GiftbagListResponse fetchUserPage(int page,int pageSize,String nickname){
         // A new task is created per call, so calls share no task state here, and the response goes
         // back as the task returned it.
-        GiftBagListApi apiTask = new GiftBagListApi();
-        GiftbagListResponse response = apiTask.requestGiftBagList(page,pageSize,nickname);
-        return response;
+        return new GiftBagListApi().requestGiftBagList(page,pageSize,nickname);
     }
 
     /**
      * 我的礼包接口
      */
     public static GiftbagListDetail fetchUserList(int page,int pageSize,String nickname) {
-        UserGiftsApi apiTask = new UserGiftsApi();
-        GiftbagListDetail response = apiTask.requestUserGifts(page,pageSize,nickname);
-        return response;
+        return new UserGiftsApi().requestUserGifts(page,pageSize,nickname);
     }
 
     /**
       * 领取礼包
      * */
     public static GiftClaimResult fetchGiftResult( long giftId,String nickname) {
-        GiftReceiveTask apiTask = new GiftReceiveTask();
-        GiftClaimResult response = apiTask.receiveGift(giftId,nickname);
-        return response;
+        return new GiftReceiveTask().receiveGift(giftId,nickname);
     }
 
     /**
      * 获取已领取的礼包
        * */
     public static GiftReceiveResult fetchGiftRecord(long giftId,String nickname) {
-        GiftGetCodeTask apiTask = new GiftGetCodeTask();
-        GiftReceiveResult response = apiTask.fetchGift(giftId,nickname);
-        return response;
+        return new GiftGetCodeTask().fetchGift(giftId,nickname);
     }
 
     /**
